The address book scenario covers only half of what the screen promises. Of the two fixed rows, only 家 is ever filled through its dialog; 公司 stays a placeholder, so a fault in its fill dialog or its menu goes unnoticed. The book is also opened just once, so nothing proves that addresses outlive the screen that saved them. Extend the scenario so that 公司 is filled and copied as well, and so that a second opening of the book shows the same addresses and still lets one be edited in place. Every existing check must stay.

The scenario opens AddressActivity once from the home tab, keeps it in book, and makes every check against that one instance. Its header says that 家 and 公司 both start as placeholders, but it mentions filling only 家, and it describes icon2 only for row 0. The first list assertion expects "公司" to "设置公司", and nothing afterwards gives that row an address. An address book whose second fixed row cannot be filled would therefore pass.

The second gap comes from the helpers. rows() and menu() both read book directly, so they can only ever observe the screen on which the saves were made. rows() waits for book.mViewModel to be quiet, which shows that the work has settled, but not that the result can be loaded again. If the activity kept an updated list in memory and stored nothing, every list assertion would still hold. For an address book, that is the failure a user would mind most.

I let rows() and menu() take the screen as a parameter that defaults to book. The existing calls then compile as they are and read the same activity as before. The alternative is a second pair of helpers for the second screen, but that would duplicate the wait and the title-to-detail mapping, and the two copies could drift apart. A separate test method is also possible, but it would have to repeat all the filling and adding before it had anything worth reading back, whereas the scenario already holds a well-populated book at its end.

The tap on icon2 needs a helper of its own, because the fill dialog and the action menu open from the same icon. menu() taps and then picks a choice, which does not suit an unset row, where the dialog needs input first. The two spelled-out taps on row 0, before and after the refused confirmation, can use the same helper. They still tap row 0 and idle, so the toast check on "请填写完整信息" keeps its meaning.

The order matters. Filling 公司 early would change the lists that earlier assertions compare, so I fill it after the share check. With "科技园5号楼" typed into its dialog, row 1 should go from "公司" to "设置公司" to "公司" to "科技园5号楼", while the other three rows keep their values. Picking 复制 on row 1 then has to put "科技园5号楼" on the clipboard. That also shows that the icon has switched from the fill dialog to the menu, since the menu choice has to be there to be clicked.

For the second opening I go through the home tab again with the same HomeTabs.open call, because that is the route a user takes. The new activity needs its own wait for the adapter, for the reason the present comment gives: the adapter is attached only after loading. The list must then equal the one just asserted on the first screen. Today a book that loses its data between openings is never caught; with this check it would show the placeholders again, and the comparison would fail.

Reading the list back is not quite enough, because an address loaded from storage could lose its identity and be saved as a new entry when edited. So I edit 停车场 on the second screen. Its dialog should open with the name filled in, and changing the detail to "地下一层" should leave four rows in the same order, with only that detail changed. An extra row or a stale "地下三层" would fail the equality check on the whole list.

Two assumptions rest on code elsewhere and should be checked when the scenario runs. The fill dialog of 公司 probably has the same single input as that of 家, and HomeTabs.open probably works a second time from the same main activity. The header comment also has to change, since its description of icon2 covers row 0 alone and its outline of the scenario stops at sharing.

@@ -1,9 +1,11 @@
 /*
  * Runs the address book screen, opened from the home tab, through one long scenario. The fixed
  * rows 家 and 公司 start as placeholders, 家 is filled through its dialog, two more addresses are
- * added, and the row menu copies, edits and shares. rows() waits for the view model before reading
- * each row as a title-to-detail pair, so each list assertion sees the state after the last save.
- * On row 0, icon2 opens the fill dialog while 家 is unset and opens the action menu once it is set.
+ * added, and the row menu copies, edits and shares. 公司 is filled last, so the earlier lists show it
+ * unset, and the book is then opened a second time to read back and edit what was saved. rows()
+ * waits for the view model before reading each row as a title-to-detail pair, so each list assertion
+ * sees the state after the last save. On rows 0 and 1, icon2 opens the fill dialog while the address
+ * is unset and opens the action menu once it is set.
  */
 package com.lanlelio.sfwycz.ui.home
 
@@ -31,12 +33,15 @@
     fun theBookFillsAddsCopiesEditsAndShares() {
         val main = HomeTabs.main().get()
         val book: AddressActivity = HomeTabs.open(main, HomeTabs.home(main).mViewDataBinding.addressView)
-        fun rows(): List<Pair<String, String>> {
-            until { HomeTabs.quiet(book.mViewModel) }
-            return HomeTabs.rows<ItemAddressBinding>(book.mViewDataBinding.addressList).map { it.text2.text.toString() to it.nameText.text.toString() }
+        fun rows(screen: AddressActivity = book): List<Pair<String, String>> {
+            until { HomeTabs.quiet(screen.mViewModel) }
+            return HomeTabs.rows<ItemAddressBinding>(screen.mViewDataBinding.addressList).map { it.text2.text.toString() to it.nameText.text.toString() }
         }
-        fun menu(row: Int, choice: String) {
-            HomeTabs.rows<ItemAddressBinding>(book.mViewDataBinding.addressList)[row].icon2.performClick(); idle()
+        fun tapIcon(row: Int, screen: AddressActivity = book) {
+            HomeTabs.rows<ItemAddressBinding>(screen.mViewDataBinding.addressList)[row].icon2.performClick(); idle()
+        }
+        fun menu(row: Int, choice: String, screen: AddressActivity = book) {
+            tapIcon(row, screen)
             dialog().click(choice)
         }
         // The adapter is attached only after loading, so no row can be read before it exists.
@@ -45,10 +50,10 @@
 
         // Confirming the fill dialog with no input is refused with a toast, and the row stays
         // unset.
-        HomeTabs.rows<ItemAddressBinding>(book.mViewDataBinding.addressList)[0].icon2.performClick(); idle()
+        tapIcon(0)
         dialog().click("确定")
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
-        HomeTabs.rows<ItemAddressBinding>(book.mViewDataBinding.addressList)[0].icon2.performClick(); idle()
+        tapIcon(0)
         dialog().inputs()[0].setText("幸福路1号")
         dialog().click("确定")
         // Calling rows() after each add waits for that save to finish before the next dialog
@@ -82,5 +87,25 @@
         dialog().click("分享")
         val chooser = shadowOf(book).nextStartedActivity
         assertEquals("加油站：中山路8号", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+
+        // 公司 is filled through its own dialog, and its icon then opens the menu, as for 家.
+        tapIcon(1)
+        dialog().inputs()[0].setText("科技园5号楼")
+        dialog().click("确定")
+        val filled = listOf("家" to "幸福路3号", "公司" to "科技园5号楼", "停车场" to "地下三层", "加油站" to "中山路8号")
+        assertEquals(filled, rows())
+        menu(1, "复制")
+        assertEquals("科技园5号楼", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // A second screen has only the saved addresses to show. Editing one of them there changes
+        // its row in place instead of adding another.
+        val reopened: AddressActivity = HomeTabs.open(main, HomeTabs.home(main).mViewDataBinding.addressView)
+        until { reopened.mViewDataBinding.addressList.adapter != null }
+        assertEquals(filled, rows(reopened))
+        menu(2, "修改", reopened)
+        assertEquals("停车场", dialog().inputs()[0].text.toString())
+        dialog().inputs()[1].setText("地下一层")
+        dialog().click("确定")
+        assertEquals(listOf("家" to "幸福路3号", "公司" to "科技园5号楼", "停车场" to "地下一层", "加油站" to "中山路8号"), rows(reopened))
     }
 }
